The operation that adds a plain table always upper-cases the schema name it was given. A schema created with a quoted, mixed-case or lower-case name therefore can never be targeted. Callers need a way to have the schema name used exactly as given. The current behaviour should stay the default, so existing callers are unaffected.

Today executeImpl reads the schema through getSchemaName() and, whenever it is not null, replaces it with schema.toUpperCase() before calling createGenericTable on the table manager. For an unquoted identifier this is what most databases do anyway, so it is harmless. For a schema created with a quoted name it is not: such a name is case-sensitive, and its original spelling can no longer reach the table manager. This operation has no way around that. A caller can only set the schema and hope it happens to be upper-case already.

The need is a per-operation choice of whether to normalise the schema case. This operation is configured entirely through bean properties set before execution, such as tableName, columnDefs and columnNames. So the natural fit is another bean property: a boolean field, upperCaseSchemaName, that defaults to true, with isUpperCaseSchemaName and setUpperCaseSchemaName accessors. Because the default is true, every caller that sets no value gets exactly today's behaviour.

I considered two other places for the fix. I rule out dropping the upper-casing altogether, because existing callers probably pass lower-case names and rely on them being folded. I also rule out changing getSchemaName in the shared base class. That would affect every sibling operation, and this problem belongs to this one.

The change in executeImpl is small: the condition becomes schema != null && upperCaseSchemaName. The null case is untouched, because a null schema is passed on as null whichever way the flag is set. I update the comment above that check so it says the folding happens only while the option is on, with the default still on. No other part of the method changes. The table name is still checked and is still not case-folded, and the change description is built from the returned TableSetInfo as before.

Take a schema set to "chem". Under the present lines, and under the new lines with the default, createGenericTable receives "CHEM". With setUpperCaseSchemaName(false), it receives "chem". A mixed name such as "MySchema" goes through as "MYSCHEMA" by default and as "MySchema" with the option off. A test should pin down four things, using a stub table manager that records the schema argument. First, the default still folds "chem" to "CHEM". Second, with the flag off the name passes through unchanged. Third, a null schema stays null in both modes. Fourth, isUpperCaseSchemaName reports true on a freshly constructed operation.

@@ -35,6 +35,10 @@
 	 * CREATE change.
 	 */
 	private TableSetInfo createdTableSetInfo; //set during execution
+	/**
+	 * Whether the schema name is upper-cased before the table is created. Defaults to true.
+	 */
+	private boolean upperCaseSchemaName = true;
 	
 	/**
 	 * Creates the operation for the given table manager.
@@ -79,6 +83,23 @@
 		return createdTableSetInfo;
 	}
 	
+	/**
+	 * Tells whether the schema name is upper-cased before the table is created.
+	 * @return true if the schema name is upper-cased (the default)
+	 */
+	public boolean isUpperCaseSchemaName() {
+		return upperCaseSchemaName;
+	}
+	
+	/**
+	 * Set whether the schema name is upper-cased before the table is created. Pass false to use
+	 * a case-sensitive schema name exactly as given.
+	 * @param upperCaseSchemaName true to upper-case the schema name, false to keep it as given
+	 */
+	public void setUpperCaseSchemaName(boolean upperCaseSchemaName) {
+		this.upperCaseSchemaName = upperCaseSchemaName;
+	}
+	
 	protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
 		
 		List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
@@ -87,9 +108,10 @@
 			throw new IllegalArgumentException(NbBundle.getMessage(AddGenericTableOperation.class, "EXC_mustSpecifyTableName"));
 		}
 		String schema = this.getSchemaName();
-		// The schema is upper-cased before use, so "chem" becomes "CHEM"; a null schema stays null
-		// and is passed on as null.
-		if (schema != null) {
+		// By default the schema is upper-cased before use, so "chem" becomes "CHEM"; when
+		// upperCaseSchemaName is false it is used as given. A null schema stays null and is
+		// passed on as null.
+		if (schema != null && upperCaseSchemaName) {
 			schema = schema.toUpperCase();
 		}
 		TableSetInfo tDesc = getTableManager().createGenericTable(schema,
